The vertical rules in the training entry's figures row are wrong in two ways. A rule is drawn after every sj_data column, including the last, so a stray line sits at the right edge of the row, and an entry with one figure gets a line that separates nothing. The rules also have a fixed height of 36 dp, so they stop short when a value wraps to its second line. Rules should appear only between neighbouring columns and reach the bottom of the tallest column, never shorter than 36 dp. An empty sj_data must still take no height.

The row walks item.sj_data with forEach, and each pass emits a weighted Column followed by a Box that draws the rule. Nothing in the loop knows whether another column follows, so the number of rules always equals the number of entries. The comment above the loop says as much: three entries give three dividers, one of them after the last column. A separator has meaning only between two things, so I treat the last one as a defect.

The second fault is in the same Box. Its size is 0.5 dp by 36 dp whatever stands beside it, while the value text allows maxLines = 2. When a value wraps, its column grows and the rule does not. Because the row aligns its children to the top, the whole shortfall shows at the bottom, where the second line of text has no rule next to it. Both faults concern where the separators stand and how far they reach, so I want to fix them together.

For the position, I can either draw the rule after a column unless it is the last, or draw it before a column unless it is the first. The second form needs only the index: forEachIndexed with index > 0. The first form needs the size of sj_data as well, and that property is nullable, so the condition would be longer for the same picture. I take the leading form. Zero entries and one entry then give no rule without any special case.

For the height, a larger constant would only move the problem, since the text is sized in sp and grows with the user's font scale. The rule has to follow the measured content. fillMaxHeight on the rule alone is not enough. Under an unbounded height, such as a vertically scrolling parent gives, it has nothing to fill, and under a bounded height it would stretch the row to all the space available. Setting the row to height(IntrinsicSize.Min) solves both: the row first asks its children how tall they need to be at their widths, fixes itself to the largest answer, and the rule then fills exactly that height.

I keep 36 dp as a lower bound, so no rule gets shorter than it is today. The place for that bound matters. On the row, heightIn(min = 36.dp) would also apply when sj_data is null or empty, and a row that takes no height today would become a 36 dp gap. On the rule, the bound counts only when a rule exists. It also takes part in the row's intrinsic measurement, so a row with short columns still leaves room for a 36 dp rule.

Take a row 360 dp wide with three entries. Today three rules take 1.5 dp, each column gets 119.5 dp, and the third rule covers the last 0.5 dp at the right edge. With rules only between columns, two rules take 1 dp, each column gets about 119.67 dp, and the row ends with the third column. The columns still share the width equally through weight(1f), and the difference in their width is too small to see.

For the height, suppose the tallest of those columns measures 60 dp because its value wraps. The present rule is 36 dp, so it ends 24 dp above the bottom of that column. With the intrinsic height, the row is fixed at 60 dp and both rules fill 60 dp. If all columns measure 41 dp, the rules go from 36 dp to 41 dp, so ordinary rows also change slightly. That is intended, because the rule should match the columns in every row and not only in the wrapped ones.

With a single entry the rule disappears, and the 36 dp it used to guarantee for the row goes with it. The row is then as tall as its one column. A column with a label and a value at normal font scale is probably taller than 36 dp already, so I do not expect a visible difference in height there. I see no reason to reserve space for a rule that is not drawn.

I move the rule into a small private composable, TrainingDataDivider, because the loop body then reads as a separator followed by a column, and the explanation of the minimum and the fill can sit beside the modifiers it describes. The width of 0.5 dp and the colour CFFE8E8E8 stay. The size import gives way to width, heightIn and fillMaxHeight, and IntrinsicSize is new. The comment on the loop and the comment on the rule would both become false, so they are rewritten, and the file header gains a sentence on the separators.

A Compose UI test should pin the number of rules for zero, one and three entries as zero, none and two, which probably needs a test tag or a screenshot comparison, since the rule has no semantics of its own. It should also check that a row with a value long enough to wrap has rules as tall as the row, that short content still gives rules of 36 dp, and that an empty sj_data leaves the row at zero height. The last case guards the decision to put the minimum on the rule and not on the row.

@@ -1,8 +1,9 @@
 /*
  * Lays out one training entry as a full-width column. It shows the item's name and time_intro as
  * two padded lines, then a row with one equal-width column per sj_data entry, each showing
- * key_name above key_value. Null text fields render as empty strings. A null or empty sj_data
- * leaves the row with no children.
+ * key_name above key_value. Neighbouring columns are separated by a vertical rule as tall as the
+ * row; there is no rule before the first column or after the last. Null text fields render as
+ * empty strings. A null or empty sj_data leaves the row with no children and no height.
  */
 package com.lornenex.module.zhonggaoxie
 
@@ -10,12 +11,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -48,13 +52,20 @@
             fontSize = 12.sp,
         )
         Spacer(modifier = Modifier.height(19.dp))
+        // The intrinsic height fixes the row to its tallest child, which gives the dividers a
+        // definite height to fill even when the parent's height is unbounded.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min),
             verticalAlignment = Alignment.Top,
         ) {
-            // Each entry adds a column followed by a divider, so three entries give three
-            // dividers, including one after the last column.
-            item.sj_data?.forEach { sj ->
+            // Every column except the first is preceded by a divider, so three entries give two
+            // dividers and a single entry gives none.
+            item.sj_data?.forEachIndexed { index, sj ->
+                if (index > 0) {
+                    TrainingDataDivider()
+                }
                 Column(
                     modifier = Modifier.weight(1f),
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -77,14 +88,23 @@
                         maxLines = 2,
                     )
                 }
-                // A vertical rule 0.5 dp wide and 36 dp tall, top-aligned like the columns because
-                // the row uses Alignment.Top.
-                Box(
-                    modifier = Modifier
-                        .size(width = 0.5.dp, height = 36.dp)
-                        .background(ColorExpand.CFFE8E8E8)
-                )
             }
         }
     }
 }
+
+/**
+ * A vertical rule 0.5 dp wide between two sj_data columns. It fills the height of the row and is
+ * never shorter than 36 dp. The minimum belongs here and not on the row, so that a row without
+ * entries still takes no height.
+ */
+@Composable
+private fun TrainingDataDivider() {
+    Box(
+        modifier = Modifier
+            .width(0.5.dp)
+            .heightIn(min = 36.dp)
+            .fillMaxHeight()
+            .background(ColorExpand.CFFE8E8E8)
+    )
+}
